The bill preview lists every item line with its quantity, rate and amount, but it never says how many lines the bill has or how many units were ordered in total. Staff checking an order against the counter, and customers who receive the shared PDF, have to count the rows by hand. Add a summary line under the item table showing the item count and the total quantity. If a quantity from the server cannot be read as a number, show a clear placeholder rather than a partial total. Empty bills should look as they do today.

When the response arrives, ListDrwaer_for_bill_details parses jsonResult4 and takes the "result" array. If the array is empty, it only clears tbl_items. Otherwise it clears the table, calls init() to add the bold header row ("Item", "Qty", "Rate", "Total"), and then adds one TableRow per JSON object. Each row has four TextViews: MenuName, ItemQty, ItemRate and ItemAmount. Once the loop ends, the code fills the header and total text views from the last object and sets the visibility of the summary rows. The item table simply stops after the last item row. Nothing anywhere counts the rows or adds up ItemQty.

That is the gap. The totals block further down covers money (subtotal, extra charges, discount, taxable amount, tax, bill amount) but not quantities. On a bill with ten or fifteen lines, the number of items and the units ordered are what a cashier checks first against the kitchen ticket, and they are also what a customer looks for. The shared PDF and the captured PNG both render the screen, so they probably carry the same table, and the missing line is missing there too.

The data needed is already in hand inside the loop. Every object gives ItemQty as a string, and the loop already visits each object exactly once. So the natural place to build the summary is the loop itself. I keep a counter of rows and a running sum of quantities, then add one extra TableRow after the loop closes and before the header fields are filled. I do not want a second pass over jsonMainNode4. I also do not want to read the numbers back out of the TextViews the way the totals block does with Float.parseFloat on txt_total and the others. The item TextViews carry a trailing space, and reading from them would tie the summary to presentation.

For the sum I use BigDecimal rather than float. The totals block parses with Float.parseFloat, and that works for comparing amounts. A quantity sum, though, is printed, and float addition of values like "0.5" or "1.25" across many rows can produce a long tail of digits. BigDecimal parses exactly what the server sent, adds exactly, and with stripTrailingZeros().toPlainString() prints "5" for 2 + 3 and "3.5" for 1.5 + 2. The toPlainString part matters because stripTrailingZeros turns 10 into 1E+1, and I do not want scientific notation on a bill. A zero total gets its own branch that returns "0" outright. I don't want the output to depend on how a particular runtime strips zeros from a zero value. This requires importing java.math.BigDecimal, which is standard library.

The edge case that needs a decision is a quantity that does not parse: empty, missing (optString gives ""), or non-numeric text. Skipping it silently would print a total that looks authoritative but is short. So any NumberFormatException clears a qty_complete flag. When the flag is off, the Qty cell shows "-" instead of a number. The item count does not depend on parsing: every object still produces a visible row, so it still counts. Leading or trailing spaces in ItemQty are trimmed before parsing, because BigDecimal rejects them and they would otherwise count as unreadable.

For the row itself I follow init(). It uses the same TableRow padding of 0,10,0,10, the R.drawable.row_border background, and bold black text. This way the summary reads as a counterpart to the header and not as another item. The first column shows the count with a singular or plural word ("  1 Item ", "  3 Items "), keeping the two leading spaces that the header's "  Item " uses. The second column holds the quantity and gets the same left padding of 5 as the quantity cells in the item rows, so the numbers line up. A TableLayout accepts a row with fewer cells than the header, so I leave the Rate and Total columns empty. The bill amount is already shown in the totals block below, and repeating it here would only invite confusion when discounts or charges apply.

I put the row-building code in its own method next to init(). The loop body stays as it is apart from the accumulation, and the two table-decoration rows sit side by side. The formatting is a small static helper because it depends on nothing in the activity. The row method takes the already formatted text, so the "-" decision stays in the parser, where the flag lives.

Example: a bill whose result array has three objects with ItemQty "2", "1" and "1.5". Today tbl_items ends up with the header plus three item rows and nothing else. With the change, a fourth row follows, reading "  3 Items " in the first column and "4.5 " in the Qty column. If the middle object's ItemQty were "" instead, there would still be three item rows and "  3 Items ", but the Qty cell would read "- ". That signals that the number on the bill cannot be trusted, without hiding the row.

The empty-result branch stays untouched. It only calls tbl_items.removeAllViews(), and the summary call lives in the else branch after the loop. An empty bill therefore gets neither header nor summary, exactly as today. The JSONException path is also unchanged. The counters are locals declared after init() and inside the else branch, so a failed parse adds no partial summary. The summary row is added before the header text views are filled, and no statement from there on can throw JSONException. So a JSONException can only come from inside the loop, which leaves the header and any item rows already added but no summary row.

A repeated load does not double the summary. The else branch starts with removeAllViews() followed by init(), and that already clears the old item rows and summary together. The item rows keep their ids from setId(i). I give the summary row no id, so nothing that might look rows up by index sees a new entry in the 0..n-1 range.

Comments need small corrections. The doc comment on ListDrwaer_for_bill_details says each object becomes one item row and the last object fills the header and totals. That is still true, but it should now mention the summary row that follows the items. The new method gets its own comment saying it must run after the last item row, mirroring the ordering note on init(). Nothing else in the file describes the table's last row, so no other comment becomes false.

Nothing a caller relies on changes. No field or public method is renamed, the request URL and the JSON keys read are the same, and no new key is expected from the server. The test that launches the activity still gets a bill_preview instance. What it would observe is one more child in tbl_items when the result array is non-empty.

A test should pin down several things with a fixture of three items whose quantities are "2", "1" and "1.5". tbl_items should have five children, the last row's first cell should read "  3 Items " and its second "4.5 ". A fixture with one item of quantity "1" should give "  1 Item " and "1 ". A fixture where one quantity is blank should give "- " while still counting every row. An empty result array should leave tbl_items with no children at all. format_qty can be tested directly: "2.00" plus "3" gives "5", "10" stays "10" rather than an exponent form, and zero gives "0".

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -556,8 +557,9 @@
 
 
     /**
-     * Parses jsonResult4. Each object in the "result" array becomes one item row, and the fields
-     * of the last object fill the header and totals.
+     * Parses jsonResult4. Each object in the "result" array becomes one item row, followed by one
+     * summary row with the item count and total quantity, and the fields of the last object fill
+     * the header and totals.
      */
     public void ListDrwaer_for_bill_details() {
         try {
@@ -574,6 +576,11 @@
                 // not duplicate rows.
                 tbl_items.removeAllViews();
                 init();
+                // Running totals for the summary row added after the last item. A quantity that
+                // cannot be read clears qty_complete, so no partial sum is shown.
+                int item_count = 0;
+                BigDecimal total_qty = BigDecimal.ZERO;
+                boolean qty_complete = true;
                 for (int i = 0; i < jsonMainNode4.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode4.getJSONObject(i);
                     // These assignments repeat for every item. For example, with three items the
@@ -588,6 +595,15 @@
                     ItemQty = jsonChildNode.optString("ItemQty");
                     ItemRate = jsonChildNode.optString("ItemRate");
                     ItemAmount = jsonChildNode.optString("ItemAmount");
+
+                    // Every object becomes a visible row, so it is counted even when its
+                    // quantity is not a number.
+                    item_count++;
+                    try {
+                        total_qty = total_qty.add(new BigDecimal(ItemQty.trim()));
+                    } catch (NumberFormatException e) {
+                        qty_complete = false;
+                    }
                     Sub_total = jsonChildNode.optString("Sub_total");
                     Extra_Charges_amount = jsonChildNode.optString("Extra_Charges_amount");
                     Discount_amount = jsonChildNode.optString("Discount_amount");
@@ -644,6 +660,9 @@
                     tbl_items.addView(row);
 
                     }
+                // The summary row closes the table. An unreadable quantity shows "-" instead of
+                // a total that would be too small.
+                add_summary_row(item_count, qty_complete ? format_qty(total_qty) : "-");
                 // The shop name and address lines come from splash.loginPreferences, not from the
                 // server response. Missing keys show as empty text.
                 String hotel_name = splash.loginPreferences.getString("hotel_name", "");
@@ -874,6 +893,50 @@
 
     }
 
+    /**
+     * Adds the bold summary row under the items: the number of item rows in the first column and
+     * the summed quantity in the Qty column. It must run after the last item row is added so the
+     * summary is the final row.
+     */
+    public void add_summary_row(int item_count, String qty_text){
+
+        //tablerow initialization
+        TableRow row = new TableRow(this);
+        row.setPadding(0,10,0,10);
+        row.setBackgroundResource(R.drawable.row_border);
+
+        //textview for 1st column
+        TextView tv1 = new TextView(this);
+        tv1.setText("  " + item_count + (item_count == 1 ? " Item " : " Items "));
+        tv1.setTextColor(Color.parseColor("#000000"));
+        tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+        tv1.setGravity(Gravity.LEFT);
+        row.addView(tv1);
+
+        //textview for 2nd column
+        TextView tv2 = new TextView(this);
+        tv2.setText(qty_text + " ");
+        tv2.setGravity(Gravity.LEFT);
+        tv2.setTextColor(Color.parseColor("#000000"));
+        tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+        tv2.setPadding(5, 0, 0, 0);
+        row.addView(tv2);
+
+        tbl_items.addView(row);
+
+    }
+
+    /**
+     * Writes a summed quantity without trailing zeros or exponent, so 2 + 3 shows "5", 1.5 + 2
+     * shows "3.5" and 10 stays "10". A zero total always shows as "0".
+     */
+    public static String format_qty(BigDecimal qty) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * In share mode back simply closes the screen; otherwise it asks for confirmation through
